Several Bag tab tests pass even when the app is wrong. The import test exports an untouched bag, so after the reset an import that ignores the bag still matches. The malformed-import test starts from defaults and cannot notice a store being reset. Saving and deleting a dice say nothing about the other dice, and the side card's apply buttons are only used together.

Make these tests tell a real result from a coincidence: a restored bag, stores kept after a bad import, edits stored only on Save, untouched neighbours, and each of description and image applied alone. Keep every existing check.

The weakest spot is the export and import round trip. It stores non-default settings and a one-entry history, but it never changes the bag. The bag it remembers is therefore the default one, and resetting the repositories puts exactly that bag back. The comment after the reset says that any later match must come from the file. That holds for the settings and the history and is false for the bag.

A concrete case shows it. Suppose the import restores settings and history and drops the dice. Under the present lines the remembered bag has a dice titled Story, the reset gives a dice titled Story, and comparing the two succeeds. If the title is Saga before the export, the reset gives Story, and an import that drops the dice leaves Story where Saga is expected. The test then fails, as it should.

To edit the bag I go through the dice dialog rather than a repository call. The test already stores settings and rolls through repositories, so a direct bag store is tempting, but the dialog's title and description fields are already driven here and I know how they are reached. It also means the exported bag is one that a user could really produce. The title becomes Saga and the first side becomes Heroine.

The order of the setup matters. I save the bag first, wait until the stored title reads Saga, and only then store the settings and the history, because the history entry uses the second side of the stored Story dice. Doing it the other way round would leave room for a dialog save to disturb what had just been stored. The values for settings and history stay as they are today: resize 3, rollScore false, and one roll under key 7.

Waiting needs care as well. Today the test waits for the settings alone after the import and compares the bag at once. With a default bag a late bag write does no harm, because the comparison is already true. With an edited bag the same timing could fail a correct app if the dice are written after the settings. So the wait covers both the settings and the title Saga before anything is compared. The wait after the reset likewise includes the title Story, so the import is known to start from a default Story dice.

I also want the round trip to end on the screen. Once the stores match, the tab should draw Heroine without being reopened, so I wait for that text. It cannot be left over from the dialog as long as saving waits until the side card is gone. For that reason tapping Save and waiting for the side-number field to disappear belong together in one helper.

The malformed import has the mirror-image gap. It starts from defaults and checks three dice and default settings. An importer that reacts to a parse error by resetting everything would satisfy both checks while destroying a user's data. Starting from the edited state separates the two outcomes: a reset gives a dice titled Story and default settings, while a correct refusal leaves Saga, resize 3 and the roll under key 7.

I keep the existing malformed case and put the new one beside it instead of converting it. The default start is still a legitimate case, and converting it would trade one check for another. The new case uses the same truncated document, so the only difference between the two is the starting state. Like its neighbour it lets the UI settle before reading, since there is no change to wait for. That limit stays: a very late write could still slip past.

The save test checks the title and the four descriptions of Story, but nothing about when they are stored or about the other dice. A dialog that wrote every keystroke to the store would pass, because the state after Save looks the same. I take the bag before opening the dialog, type the new texts, let the UI settle and require the stored bag to equal the earlier one. After Save, the dice other than epoch 3 must equal what they were. The existing wait for Saga and the check of the four descriptions remain.

The apply buttons are where using everything at once hides the most. The present test taps all three and finds all sides alike. If the description button also copied the image, or the SVG button also copied the text, the result would be identical. The setup that types Chapter and picks an SVG is useful to more than one test, so I let it stand as a helper that returns the SVG text, and the combined test continues from there with its assertions untouched.

With only the description applied, all four sides should read Chapter, while the picked SVG sits on the first side and the other three keep whatever image value they had. I read those values from the store beforehand instead of assuming they are empty. With only the SVG applied, every side should hold the picked document and the descriptions should read Chapter, Journey, Villain, Treasure. A button that copies too much gives Chapter four times there, which fails the comparison but goes unnoticed today.

I leave the number colour out of the separate cases. The combined test expects one particular colour on all sides without ever choosing one, so that value is probably what the sides start with. A colour-only case built the same way would prove very little. It would need a step that picks a different colour, and I do not want to guess how the card offers that.

The delete test waits for a bag of two dice and for Hero to leave the screen. That catches a wrong Story deletion, but not damage to the two that remain. Comparing the stored bag with the earlier bag minus epoch 3 settles both content and order in one assertion. Taking the expectation from the store avoids spelling out the other dice's fields. The cancel step keeps its present size check.

None of this needs new helpers outside the class. The dialog, picker and store access are already used in these tests, and the roll class can be imported properly now that its construction moves into shared setup. What deserves a look when the tests run is the dialog closing after Save, on which the shared helper relies. The combined apply test already expects exactly four nodes reading Chapter after saving, which would probably not hold if the description field were still open, so I consider that assumption sound.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import com.github.nortenor.chance.data.domain.core.roll.Roll
 import com.github.nortenor.chance.data.domain.core.settings.SettingsData
 import com.github.nortenor.chance.ui.dialog.bag.card.side.compose.BagCardSidePreview
 import com.github.nortenor.chance.ui.dialog.bag.card.side.compose.BagCardSideTestTag
@@ -68,6 +69,44 @@
     private fun registerInput(uri: Uri, text: String) =
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
 
+    /**
+     * The settings that storeNonDefaults stores; both values differ from the defaults.
+     */
+    private val exported = SettingsData(resize = 3, rollScore = false)
+
+    /**
+     * Types a new title and a new first side into the dialog of the Story dice, without saving.
+     */
+    private fun editStory() {
+        openStorySide()
+        // The first text field found is the dice title.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Saga")
+        rule.onNodeWithTag(BagCardSideTestTag.SIDE_DESCRIPTION).performTextReplacement("Heroine")
+    }
+
+    /**
+     * Taps Save and waits until the dice dialog has left the screen.
+     */
+    private fun saveDialog() {
+        rule.onNodeWithText("Save").tap()
+        rule.waitFor { rule.onAllNodesWithTag(BagCardSideTestTag.SIDE_NUMBER).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Moves the bag, the settings and the history away from their defaults, so that a test can tell
+     * a kept or restored store from a reset one.
+     */
+    private fun storeNonDefaults() {
+        editStory()
+        saveDialog()
+        rule.waitFor { story.title == "Saga" }
+        runBlocking {
+            repositories().repositorySettings.store(exported)
+            repositories().repositoryRoll.store(linkedMapOf(7L to mutableListOf(Roll(2L, story.sides[1]))))
+        }
+        rule.waitFor { settings() == exported }
+    }
+
     @Test
     fun bagShowsEachDiceWithItsSides() {
         // Three dice titles plus the four side descriptions of Story.
@@ -85,13 +124,9 @@
 
     @Test
     fun exportThenImportRestoresBagHistoryAndSettings() {
-        val exported = SettingsData(resize = 3, rollScore = false)
-        // Non-default settings and a one-entry history make the restore visible after the reset.
-        runBlocking {
-            repositories().repositorySettings.store(exported)
-            repositories().repositoryRoll.store(linkedMapOf(7L to mutableListOf(com.github.nortenor.chance.data.domain.core.roll.Roll(2L, story.sides[1]))))
-        }
-        rule.waitFor { settings() == exported }
+        // An edited bag, non-default settings and a one-entry history make the restore visible after
+        // the reset.
+        storeNonDefaults()
         val file = ByteArrayOutputStream()
         val exportUri = Uri.parse("content://test/export.json")
         // Whatever the app writes to this uri lands in file.
@@ -105,16 +140,18 @@
         resetRepositories()
         // The stores are back at defaults before the import, so any match afterwards must come
         // from the file.
-        rule.waitFor { settings() == SettingsData() && rollHistory().isEmpty() }
+        rule.waitFor { settings() == SettingsData() && rollHistory().isEmpty() && story.title == "Story" }
         val importUri = Uri.parse("content://test/import.json")
         // ByteArrayOutputStream.toString decodes with the platform charset.
         registerInput(importUri, file.toString())
         rule.onNodeWithTag(TabBagTestTag.IMPORT).tap()
         rule.activity.pickDocument(importUri)
 
-        rule.waitFor { settings() == exported }
+        rule.waitFor { settings() == exported && story.title == "Saga" }
         assertEquals(bagBefore, bag())
         assertEquals(historyBefore, rollHistory())
+        // The tab draws the imported side without being reopened.
+        rule.waitFor { rule.exists("Heroine") }
     }
 
     @Test
@@ -135,6 +172,24 @@
     }
 
     @Test
+    fun importOfAMalformedFileKeepsAnEditedBagHistoryAndSettings() {
+        storeNonDefaults()
+        val bagBefore = bag()
+        val historyBefore = rollHistory()
+        val uri = Uri.parse("content://test/malformed.json")
+        registerInput(uri, "{\"dice\": [")
+        rule.onNodeWithTag(TabBagTestTag.IMPORT).tap()
+        rule.activity.pickDocument(uri)
+        rule.waitForIdle()
+
+        // No store was at its default, so a failed import that resets one shows up here.
+        assertEquals(bagBefore, bag())
+        assertEquals(exported, settings())
+        assertEquals(historyBefore, rollHistory())
+        rule.onNodeWithText("Heroine").assertExists()
+    }
+
+    @Test
     fun resizeStoresTheSettingAndResizesTheSides() {
         val width = rule.onNodeWithText("Hero").fetchSemanticsNode().size.width
         // SetProgress moves the slider to 3 as a semantic action, without a drag.
@@ -148,19 +203,25 @@
 
     @Test
     fun diceDialogSavesTitleAndDescription() {
-        openStorySide()
-        // The first text field found is the dice title.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Saga")
-        rule.onNodeWithTag(BagCardSideTestTag.SIDE_DESCRIPTION).performTextReplacement("Heroine")
-        rule.onNodeWithText("Save").tap()
+        val before = bag()
+        editStory()
+        rule.waitForIdle()
+        // Typing alone stores nothing.
+        assertEquals(before, bag())
+        saveDialog()
 
         rule.waitFor { story.title == "Saga" }
         // Only the first side's description changed; the other three keep theirs.
         assertEquals(listOf("Heroine", "Journey", "Villain", "Treasure"), story.sides.map { it.description })
-    }
-
-    @Test
-    fun diceDialogAppliesDescriptionNumberColourAndSvgToEverySide() {
+        // The other dice are stored as they were.
+        assertEquals(before.filter { it.epoch != 3L }, bag().filter { it.epoch != 3L })
+    }
+
+    /**
+     * Opens the first side of Story, describes it as Chapter and picks an SVG for it, without
+     * applying or saving anything. Returns the text of the SVG.
+     */
+    private fun editSideWithSvg(): String {
         // A small, valid SVG document served as the picked image.
         val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 2 2\"><rect width=\"2\" height=\"2\"/></svg>"
         val uri = Uri.parse("content://test/side.svg")
@@ -169,6 +230,35 @@
         rule.onNodeWithTag(BagCardSideTestTag.SIDE_DESCRIPTION).performTextReplacement("Chapter")
         rule.onNodeWithTag(BagCardSideTestTag.SIDE_IMAGE_SVG).tap()
         rule.activity.pickDocument(uri)
+        return svg
+    }
+
+    @Test
+    fun diceDialogAppliesTheDescriptionWithoutTheSvg() {
+        val svgsBefore = story.sides.map { it.svg }
+        val svg = editSideWithSvg()
+        rule.onNodeWithTag(BagCardSideTestTag.SIDE_APPLY_DESCRIPTION).tap()
+        saveDialog()
+
+        rule.waitFor { story.sides.all { it.description == "Chapter" } }
+        // The picked image stays on the open side; the other three keep what they had.
+        assertEquals(listOf(svg) + svgsBefore.drop(1), story.sides.map { it.svg })
+    }
+
+    @Test
+    fun diceDialogAppliesTheSvgWithoutTheDescription() {
+        val svg = editSideWithSvg()
+        rule.onNodeWithTag(BagCardSideTestTag.SIDE_APPLY_SVG).tap()
+        saveDialog()
+
+        rule.waitFor { story.sides.all { it.svg == svg } }
+        // The new description stays on the open side.
+        assertEquals(listOf("Chapter", "Journey", "Villain", "Treasure"), story.sides.map { it.description })
+    }
+
+    @Test
+    fun diceDialogAppliesDescriptionNumberColourAndSvgToEverySide() {
+        val svg = editSideWithSvg()
         // The three apply buttons copy the open side's description, colours and SVG onto every
         // side before Save.
         listOf(BagCardSideTestTag.SIDE_APPLY_DESCRIPTION, BagCardSideTestTag.SIDE_APPLY_NUMBER_COLOUR,
@@ -198,6 +288,7 @@
 
     @Test
     fun diceDialogDeletesOnlyAfterConfirmation() {
+        val before = bag()
         openStorySide()
         rule.onNodeWithText("Delete").tap()
         // Cancel in the confirmation leaves the bag untouched.
@@ -208,6 +299,8 @@
         rule.onNodeWithText("Delete").tap()
         rule.onNodeWithText("OK").tap()
         rule.waitFor { bag().size == 2 }
+        // The other two dice remain, unchanged and in their order.
+        assertEquals(before.filter { it.epoch != 3L }, bag())
         // After OK, the Story dice is removed from the store and its side Hero leaves the screen.
         rule.waitFor { !rule.exists("Hero") }
     }
